The stick icon always draws its arrow pointing both ways along the axis, so it cannot illustrate a control that responds to a push in a single direction. Let the creator of an icon choose one direction only. Icons that do not ask for this must look as they do now.

The path in `onDraw` always contains four pieces per axis: a stem and an open V head on each side of the centre. `vertical` only selects the axis, and no constructor parameter narrows the arrow to one side. An icon for "push up" therefore looks the same as one for "push up or down", which misleads if only one of those pushes does anything.

I am adding a trailing constructor parameter, `toward`, an `Int` whose default of 0 keeps both ends. A negative value keeps only the up or left end, and a positive value only the down or right end. The sign follows the arithmetic already in the path, where `cy - len` is the upper tip and `cx + len` the right one, so one parameter serves both axes. Two booleans would also work, but they would allow an arrow with no ends at all. The parameter goes after `accent` because the existing caller in the program passes five positional arguments, and that call has to keep compiling and drawing a two-way arrow.

Take `s` as 60, which gives a `len` of about 20.6, a `gap` of 9.6 and a `barb` of 6. A vertical icon now gets one stem from `cy - 20.6` to `cy - 9.6` and another from `cy + 9.6` to `cy + 20.6`, each with its head. With `toward` at 0, both conditions hold and the same coordinates go into the path. With `toward` at 1, only the lower stem and its head remain, and the head's barbs end at about `cy + 14.6`. The remaining half does not move, so the icon keeps its scale and centre.

The comments that promise a two-headed arrow and a head on each end need new wording. A test can render to a bitmap at that size and check the arrow colour at 15 pixels either side of the centre along the axis, for negative, zero and positive `toward` and for both values of `vertical`.

@@ -1,5 +1,5 @@
 /*
- * Draws a joystick icon: a ring for the well, a filled dot for the stick and a two-headed arrow
+ * Draws a joystick icon: a ring for the well, a filled dot for the stick and a one- or two-headed arrow
  * along the vertical or horizontal axis. Every size comes from the view's shorter side, so the
  * icon scales with the view and stays centred. The three paints are created once; each draw only
  * sets their colour and stroke width and builds a new path.
@@ -22,6 +22,8 @@
     private val muted: Int,
     // Arrow colour; defaults to the ink colour.
     private val accent: Int = ink,
+    // Arrow ends to draw: 0 for both, negative for up or left only, positive for down or right only.
+    private val toward: Int = 0,
 ) : View(ctx) {
     private val well = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val stick = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -46,24 +48,24 @@
         // Each stem ends at 78 percent of the well radius, so the arrowheads sit inside the ring;
         // at s of 60 that is about 20.6.
         val len = s * 0.44f * 0.78f
-        // Each end gets an arrowhead, with a gap between the stick and each stem.
+        // Each end that toward selects gets an arrowhead, with a gap between the stick and its stem.
         val gap = s * 0.16f
         val barb = s * 0.10f
         val p = Path()
         if (vertical) {
             // Each moveTo starts a separate subpath, so the two stems stay apart. The gap of 0.16s
             // is wider than the stick radius of 0.10s, which leaves clear space around the dot.
-            p.moveTo(cx, cy - len); p.lineTo(cx, cy - gap)
-            p.moveTo(cx, cy + gap); p.lineTo(cx, cy + len)
+            if (toward <= 0) { p.moveTo(cx, cy - len); p.lineTo(cx, cy - gap) }
+            if (toward >= 0) { p.moveTo(cx, cy + gap); p.lineTo(cx, cy + len) }
             // Each head is an open V that meets at the stem tip and steps back barb along the axis
             // and barb to each side.
-            p.moveTo(cx - barb, cy - len + barb); p.lineTo(cx, cy - len); p.lineTo(cx + barb, cy - len + barb)
-            p.moveTo(cx - barb, cy + len - barb); p.lineTo(cx, cy + len); p.lineTo(cx + barb, cy + len - barb)
+            if (toward <= 0) { p.moveTo(cx - barb, cy - len + barb); p.lineTo(cx, cy - len); p.lineTo(cx + barb, cy - len + barb) }
+            if (toward >= 0) { p.moveTo(cx - barb, cy + len - barb); p.lineTo(cx, cy + len); p.lineTo(cx + barb, cy + len - barb) }
         } else {
-            p.moveTo(cx - len, cy); p.lineTo(cx - gap, cy)
-            p.moveTo(cx + gap, cy); p.lineTo(cx + len, cy)
-            p.moveTo(cx - len + barb, cy - barb); p.lineTo(cx - len, cy); p.lineTo(cx - len + barb, cy + barb)
-            p.moveTo(cx + len - barb, cy - barb); p.lineTo(cx + len, cy); p.lineTo(cx + len - barb, cy + barb)
+            if (toward <= 0) { p.moveTo(cx - len, cy); p.lineTo(cx - gap, cy) }
+            if (toward >= 0) { p.moveTo(cx + gap, cy); p.lineTo(cx + len, cy) }
+            if (toward <= 0) { p.moveTo(cx - len + barb, cy - barb); p.lineTo(cx - len, cy); p.lineTo(cx - len + barb, cy + barb) }
+            if (toward >= 0) { p.moveTo(cx + len - barb, cy - barb); p.lineTo(cx + len, cy); p.lineTo(cx + len - barb, cy + barb) }
         }
         c.drawPath(p, arrow)
     }
